SleepDateQuery assumes every night starts at 20:00. For DEVICE_EVMERO, DEVICE_ZH and the device types handled by the final else branch, the window opens at that hour, so someone who goes to bed at 19:00 falls partly outside it.

Callers should be able to choose the hour at which a night starts, from 12 to 23, with any other hour rejected. Windows of neighbouring nights should still fit together when the hour moves. Without a choice, the windows stay as they are today, and existing Kotlin and Java calls keep working. DEVICE_YC and DEVICE_MRD are out of scope and ignore the setting.

The hour 20 is written directly into three branches. DEVICE_EVMERO starts its window at 20:00 on the day before `day` and ends it at 20:59 on `day`. DEVICE_ZH starts at 20:00 on `day` and ends at 12:00:00 on the following day. The final else branch starts at 20:00 on `day` and ends at 23:59:59 the same day. The constructor takes nothing that could influence any of these hours, so a caller who knows that the user sleeps earlier cannot express it.

Take year 2024, month 3, day 5 on DEVICE_EVMERO, and a record dated 4 March 19:15. The present window runs from 4 March 20:00 to 5 March 20:59, so that record lies before its start. With a start hour of 18 the window runs from 4 March 18:00 to 5 March 18:59, and the record lies inside. For a type that reaches the else branch, the same date gives 5 March 20:00 to 23:59:59 today and 5 March 18:00 to 23:59:59 with start hour 18.

I add one constructor parameter, `nightStartHour`, with 20 as its default. An hour is enough, because every existing start lies on a full hour, and a minute setting would complicate the DEVICE_EVMERO end time for little gain. Simply lowering the constant to 18 would be shorter, but it would change the window for every caller and would still be wrong for people with other habits.

The end of the DEVICE_EVMERO window needs its own decision, because it is tied to the same hour. If I moved only the start to 18 and left the end at 20:59, the period from 18:00 to 20:59 on 5 March would belong both to the night of day 5 and to the night of day 6. With a start at 22 the opposite would happen: the time between 20:59 and 22:00 would belong to no night at all. Letting the end use `nightStartHour` with minute 59 keeps the shared stretch at the 59 minutes it has now, and the default still yields 20:59.

The other two end times do not depend on the start hour. DEVICE_ZH ends at noon on the next day, which is a wake-up limit, and the else branch ends with the calendar day. I leave both alone. A late start such as 23 still gives a valid window in each: 5 March 23:00 to 6 March 12:00 for DEVICE_ZH, and 5 March 23:00 to 23:59:59 for the else branch.

The noon end also determines the lowest hour that makes sense. If a DEVICE_ZH night could start at 9, it would begin three hours before the previous night ends, and records from that morning would count for two nights. I therefore accept 12 to 23 and reject anything else with `require` in an `init` block. Failing at construction is better than building a strange window, especially since a lenient Calendar would quietly turn hour 25 into 1:00 on the next day. The check cannot affect a caller who omits the argument, because 20 is within the range.

DEVICE_YC and DEVICE_MRD stay outside this option. Their window is set by QueryHistoryByDateRange, and changing that class is a separate job. I do not want to throw when the hour is given for these types, because an app would probably pass one user setting for whatever device is connected. The class documentation has to say plainly that they ignore the value, so that nobody expects an effect there.

Compatibility mostly depends on the constructor. The new parameter goes last, so positional Kotlin calls with seven arguments still compile. A Kotlin default alone does not give Java a seven-argument constructor, and the source tree may well contain Java callers, so I put `@JvmOverloads` on the primary constructor. The default hour is a public constant, which lets a settings screen start from the same value instead of repeating 20.

Two details of the Calendar calls must survive. The five-argument `set` leaves the seconds as they were, and DEVICE_EVMERO and the DEVICE_ZH start use that form, so I keep the same overloads and replace only the hour. That way the default windows do not shift even by seconds. The comments that give 20:00 as the example also need rewording, since that hour is now only the default.

Tests should pin the two times handed to `realmQuery.b` in each of the three branches, once with the default and once with hour 18, ignoring seconds where the five-argument `set` is used. For DEVICE_EVMERO, it is worth asserting that the end for day 5 and the start for day 6 are 59 minutes apart at several hours. The limits deserve a check too: 12 and 23 are accepted, while 11 and 24 raise IllegalArgumentException.

@@ -13,15 +13,43 @@
 import java.util.Calendar
 import java.util.Date
 
-class SleepDateQuery(
+/**
+ * Restricts a sleep query to one night for the given device type.
+ *
+ * [nightStartHour] is the hour of day, from 12 to 23, at which a night starts. It moves the window
+ * of DEVICE_EVMERO, DEVICE_ZH and the types without a branch of their own. DEVICE_YC and
+ * DEVICE_MRD ignore it, because QueryHistoryByDateRange sets their window.
+ *
+ * JvmOverloads keeps the constructor without [nightStartHour] available to Java callers.
+ */
+class SleepDateQuery @JvmOverloads constructor(
     private val macAddress: String,
     private val year: Int,
     private val month: Int,
     private val deviceType: String,
     private val day: Int,
     private val arrayList: ArrayList<SleepBean>,
-    private val date: Date
+    private val date: Date,
+    private val nightStartHour: Int = DEFAULT_NIGHT_START_HOUR
 ) : (RealmQuery<SleepBean>) -> Unit {
+
+    companion object {
+        /** Hour at which a night starts when the caller does not choose one. */
+        const val DEFAULT_NIGHT_START_HOUR = 20
+
+        // The DEVICE_ZH window ends at 12:00 on the next day, so a night that started before noon
+        // would overlap the end of the previous one.
+        private const val EARLIEST_NIGHT_START_HOUR = 12
+        private const val LATEST_NIGHT_START_HOUR = 23
+    }
+
+    init {
+        // Calendar is lenient and would silently roll an hour such as 25 over into the next day.
+        require(nightStartHour in EARLIEST_NIGHT_START_HOUR..LATEST_NIGHT_START_HOUR) {
+            "nightStartHour must be between $EARLIEST_NIGHT_START_HOUR and " +
+                "$LATEST_NIGHT_START_HOUR, but was $nightStartHour"
+        }
+    }
 
     override fun invoke(realmQuery: RealmQuery<SleepBean>) {
         realmQuery.g("macAddress", macAddress)
@@ -32,11 +60,14 @@
         // seconds and milliseconds, so those window edges carry them.
         val instance = Calendar.getInstance()
         if (deviceType == "DEVICE_EVMERO") {
-            // Example: year 2024, month 3, day 5 gives 4 March 20:00 to 5 March 20:59. Day 1 gives
-            // day 0, which the lenient Calendar turns into the last day of the previous month.
-            instance.set(year, month - 1, day - 1, 20, 0)
+            // Example: year 2024, month 3, day 5 gives 4 March 20:00 to 5 March 20:59 by default,
+            // and 4 March 18:00 to 5 March 18:59 for start hour 18. The end follows the start hour
+            // so that neighbouring nights neither leave a gap nor share more than 59 minutes.
+            // Day 1 gives day 0, which the lenient Calendar turns into the last day of the
+            // previous month.
+            instance.set(year, month - 1, day - 1, nightStartHour, 0)
             val date1 = instance.time
-            instance.set(year, month - 1, day, 20, 59)
+            instance.set(year, month - 1, day, nightStartHour, 59)
             realmQuery.b(date1, instance.time)
         } else if (deviceType == "DEVICE_YC") {
 
@@ -71,7 +102,9 @@
         } else if (deviceType == "DEVICE_ZH") {
 
             //Zaldevel 解析的时候
-            instance.set(year, month - 1, day, 20, 0)
+            // The night starts on day itself here, for example 5 March 18:00 for start hour 18.
+            // The end below does not depend on the start hour.
+            instance.set(year, month - 1, day, nightStartHour, 0)
             val startTime = instance.time
 
             // End time is 12:00:00 on the day after day; Calendar rolls over into the next month.
@@ -82,9 +115,10 @@
             realmQuery.c("subsection", true)
         } else {
             // Other types also add a day condition and a window within that same day, for example
-            // 5 March 20:00 to 23:59:59.
+            // 5 March 20:00 to 23:59:59 by default, or 5 March 18:00 to 23:59:59 for start
+            // hour 18.
             realmQuery.e("day", day)
-            instance.set(year, month - 1, day, 20, 0, 0)
+            instance.set(year, month - 1, day, nightStartHour, 0, 0)
             val date1 = instance.time
             instance.set(year, month - 1, day, 23, 59, 59)
             realmQuery.b(date1, instance.time)
